CooldownManager keeps every cooldown in one flat map keyed by a string built from the player's UUID and the action. As a result, clearing a player's cooldowns scans every key of every player and matches on string prefixes. Each lookup also concatenates a new key string. When a player's last cooldown is cleared, nothing of theirs should stay behind. Please store cooldowns per player so that per-player operations no longer depend on string encoding or full scans. Results must not change for any caller, including one that passes a null action.

Today the manager keeps a single ConcurrentHashMap from String to Long. The string is built by buildKey as the UUID, a colon, then the action. Every public operation except clearAll goes through that encoding. isOnCooldown and getRemainingMs each build the key, fetch it and handle a null, and then do their own arithmetic. setCooldown builds the key and puts the current time. clearCooldown builds the key and removes it. clearForPlayer cannot use the key at all. It builds a prefix string and runs removeIf over the whole key set, testing startsWith on each key.

That last point is the clearest sign that the structure does not match how the class is used. The natural grouping is per player. A caller clears by player ID when a player leaves. The flat encoding turns "forget this player" into a walk over every entry for every online player. Take a server where 200 players each hold 5 enchantment cooldowns. Clearing one player compares 1000 strings to remove 5. The comment in clearForPlayer also has to argue that actions containing a colon cannot leak into another player's prefix. The argument is correct, but the reader only needs it because the data is packed into a string.

I want to make the map two-level. The outer map goes from UUID to a per-player map, and the inner map goes from action to timestamp. clearForPlayer then becomes a single remove on the outer map. The prefix construction and its justifying comment go away. Reads stop allocating a concatenated key on every check. That matters a little, because tryUse runs on every condition evaluation for every cooldown-gated enchantment.

The one behaviour I must preserve is the null action. ConcurrentHashMap rejects null keys. Today a null action works only because concatenation renders it as the text "null", which also means null and the string "null" share a cooldown. I will route every action through a small normalising helper that returns String.valueOf(action). This gives the same text for null and returns the action itself otherwise. A null action still lands on the same entry as "null", and no call that works today starts throwing.

To remove the repeated lookup in isOnCooldown and getRemainingMs, I will add a private helper that takes the UUID and action. It fetches the player's inner map and returns the stored Long, or null if either level is missing. Both public methods keep their own arithmetic exactly. isOnCooldown still returns the elapsed time compared strictly against cooldownMs. getRemainingMs still returns Math.max(0, cooldownMs - elapsed). I considered folding isOnCooldown into "remaining is above zero". The two agree in ordinary cases, but the subtraction can overflow for extreme cooldownMs values when the clock has stepped backwards. Keeping the original comparisons avoids any doubt.

The writes need more thought than the reads, because the class promises thread safety. A naive setCooldown would do computeIfAbsent to get the inner map and then put into it. That leaves a window: a concurrent clear could detach the inner map after computeIfAbsent returns and before the put, and the fresh timestamp would be written into an orphaned map. I will do the creation and the write together inside one compute call on the outer map. ConcurrentHashMap runs the remapping function atomically for that key, so no other outer-map write for the same player can interleave with it.

Given that, clearCooldown can also tidy up. It uses computeIfPresent to remove the action from the player's map and returns null when the map is now empty, which drops the player's entry from the outer map. Because this runs under the same per-key atomicity as setCooldown's compute, it cannot discard a map that a set is in the middle of filling. clearForPlayer's plain remove on the outer map is atomic with respect to both. clearAll stays a clear on the outer map, and its body does not change.

The inner maps remain ConcurrentHashMap instances, not plain HashMap. The read helper fetches an inner map and calls get on it outside any lock, possibly while a compute on another thread is writing to it. A plain HashMap would not be safe under that. A reader can still fetch an inner map just before a clear detaches it and see a timestamp that was cleared a moment later. The flat map had the same kind of race between a get and a concurrent removeIf, so the observable semantics are no weaker than before.

Nothing public changes shape. The signatures of isOnCooldown, getRemainingMs, setCooldown, tryUse, clearForPlayer, clearCooldown and clearAll stay as they are. The Player overloads keep delegating to the UUID ones. CooldownCondition calls tryUse with a Player, the enchantment key and a duration, and it also calls clearAll and clearForPlayer with a UUID. All three still compile and return what they return today. tryUse itself does not change. It still calls isOnCooldown and then setCooldown, and a blocked attempt still leaves the stored time untouched.

Here is a worked example. A player sets "book" at time 1000 and checks with a cooldown of 500. Under the current lines the key "uuid:book" maps to 1000, and at 1499 isOnCooldown returns true because 499 is less than 500. At 1500 it returns false. Under the new lines the outer map holds the UUID and the inner map holds "book" mapped to 1000, and the same two checks give the same two answers. getRemainingMs at 1200 gives 300 in both versions.

Here is a second example, covering the clearing paths. A player holds "book" and "tome". Calling clearCooldown for "book" today removes one key and leaves "uuid:tome". Afterwards the inner map holds only "tome". Clearing "tome" as well leaves an empty inner map, which computeIfPresent turns into removal of the player's outer entry. Today nothing at all remains in that case either. Under the new structure, an empty per-player map does not linger until the next clearForPlayer.

The comments need matching care. The field comment describing the "playerUUID:action" key becomes a description of the nested layout. The setCooldown comment keeps its point that the write overwrites and restarts the window, and that entries never expire on their own. It gains a sentence on why creation and write happen in one compute. The clearForPlayer prefix comment disappears along with the prefix. The buildKey comment about "uuid:null" moves to the normalising helper and is restated in terms of what it preserves.

A test should pin down several things. Strict-boundary behaviour of isOnCooldown must be unchanged. getRemainingMs must clamp to 0 after expiry. clearCooldown for one action must leave a player's other actions intact. clearForPlayer on one UUID must leave another player's cooldowns alone, including actions that contain a colon. A null action and the string "null" must still share a single cooldown, and setting with null must not throw. For concurrency, a stress test that interleaves setCooldown and clearForPlayer on the same UUID should never leave a cooldown stored in a map that the outer map no longer references. That test is probabilistic, but it guards the compute-based write.

@@ -12,8 +12,8 @@
  */
 public final class CooldownManager {
     
-    // Map: "playerUUID:action" -> lastUseTimestamp (milliseconds)
-    private static final Map<String, Long> cooldowns = new ConcurrentHashMap<>();
+    // Map: playerUUID -> (action -> lastUseTimestamp in milliseconds)
+    private static final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
     
     private CooldownManager() {
         // Utility class - no instantiation
@@ -40,8 +40,7 @@
      * @return true if on cooldown, false otherwise
      */
     public static boolean isOnCooldown(UUID playerId, String action, long cooldownMs) {
-        String key = buildKey(playerId, action);
-        Long lastUse = cooldowns.get(key);
+        Long lastUse = findLastUse(playerId, action);
         if (lastUse == null) {
             return false; // Never used, not on cooldown
         }
@@ -71,8 +70,7 @@
      * @return milliseconds remaining, or 0 if not on cooldown
      */
     public static long getRemainingMs(UUID playerId, String action, long cooldownMs) {
-        String key = buildKey(playerId, action);
-        Long lastUse = cooldowns.get(key);
+        Long lastUse = findLastUse(playerId, action);
         if (lastUse == null) {
             return 0;
         }
@@ -99,10 +97,15 @@
      * @param action The action identifier
      */
     public static void setCooldown(UUID playerId, String action) {
-        String key = buildKey(playerId, action);
+        // The player's action map is created and written inside one compute call, so a concurrent
+        // clear for the same player cannot detach the map between its creation and this write.
         // This overwrites any earlier time and restarts the window. Entries never expire on their
         // own; they remain until a clear method removes them.
-        cooldowns.put(key, System.currentTimeMillis());
+        cooldowns.compute(playerId, (id, actions) -> {
+            Map<String, Long> target = actions != null ? actions : new ConcurrentHashMap<>();
+            target.put(actionKey(action), System.currentTimeMillis());
+            return target;
+        });
     }
     
     /**
@@ -153,10 +156,7 @@
      * @param playerId The player's UUID
      */
     public static void clearForPlayer(UUID playerId) {
-        String prefix = playerId + ":";
-        // The prefix holds the whole UUID plus the colon, so actions containing ':' still match
-        // only this player's keys.
-        cooldowns.keySet().removeIf(k -> k.startsWith(prefix));
+        cooldowns.remove(playerId);
     }
     
     /**
@@ -176,7 +176,13 @@
      * @param action The action identifier
      */
     public static void clearCooldown(UUID playerId, String action) {
-        cooldowns.remove(buildKey(playerId, action));
+        String key = actionKey(action);
+        // Dropping a player's map once it is empty keeps players without cooldowns out of the
+        // outer map. This runs atomically with setCooldown's compute for the same player.
+        cooldowns.computeIfPresent(playerId, (id, actions) -> {
+            actions.remove(key);
+            return actions.isEmpty() ? null : actions;
+        });
     }
     
     /**
@@ -186,9 +192,14 @@
         cooldowns.clear();
     }
     
-    private static String buildKey(UUID playerId, String action) {
-        // The key has the form "uuid:action". A null action produces "uuid:null", because string
-        // concatenation renders null that way.
-        return playerId + ":" + action;
+    private static Long findLastUse(UUID playerId, String action) {
+        Map<String, Long> actions = cooldowns.get(playerId);
+        return actions == null ? null : actions.get(actionKey(action));
+    }
+    
+    private static String actionKey(String action) {
+        // ConcurrentHashMap rejects null keys, so a null action is stored under "null", the way
+        // string concatenation renders it. A null action and "null" share one cooldown.
+        return String.valueOf(action);
     }
 }
